When a tracker summary row cannot be built from its column values, nothing tells us why. A wrong number of values gives an `IllegalArgumentException` with no message. A value of the wrong type gives a bare cast failure that does not say which columns and value types were involved. A column that has no setter loses its value in silence, and a foreign row type is refused without a trace in the log. Please make each of these cases diagnosable from the exception text or the log, without logging user content. Exception types, results and the serialized form must stay as they are.

There are four ways in which a row can go wrong here, and all of them are quiet. The length check in `addRow` throws an `IllegalArgumentException` with no text. A failed cast on a column value escapes as it is. The `default` branch of the switch breaks without comment. `add` casts its argument to `TrackerSummaryRow` and lets the cast speak for itself. The cause is the same each time: at the point of failure the code knows the counts, the column id and the value type, and it passes none of that on.

This matters because the input is positional. The comment above `getAvailableColumns` says the array must follow that order, so the likely mistake is a query whose columns are in a different order or number from the list's. Such a mistake is made some distance away from where it surfaces. The tracker service also hands this list around as a raw type, so the compiler offers little help with row types either.

For the count I only need a better message. Take a list with three columns and an array of two values. Today the caller gets an `IllegalArgumentException` whose message is null. With the new text it reads "Tracker summary column data has 2 values, expected 3". A null array gets its own wording, and I deliberately leave the expected count out of it: the present condition short-circuits before calling `getColumnCount` when the array is null, and I don't want a message to introduce a call that was not made before. No log entry is needed here, since the exception now carries everything there is to say.

The cast failure needs more. Suppose a list has one column, the one that feeds `setClosedPoints`, and the array holds the string "12" instead of an `Integer`. Today the `(Integer)` cast throws and the exception names the two classes, but not the column. Afterwards the same exception still reaches the caller, and a warning goes out first that says the row is not added and lists position 0, the column id with its name, and `java.lang.String` as the value type.

I choose to list the whole layout instead of only the offending column. When columns are shifted, the first cast that fails is often not where the order went wrong, because several neighbouring columns can share a type and accept each other's values. Seeing every position with its column and type makes the shift obvious. The exception is attached to the log record, so its stack trace still leads to the exact setter call.

To catch the failure in one place I move the loop and its switch into a private method, `fillSummaryRow`, and wrap that single call. The alternative is a check before the switch that knows the expected type of each column, but that would repeat the knowledge already held in the casts, and the two could drift apart. Another option is to throw a new exception with a richer message; rethrowing the original keeps its type, message and trace for anybody who already depends on them.

The rest of `addRow` keeps its order. The fill runs first, then the overridden `add`, then the same instance is returned. If the fill fails, `add` is not reached, so the list is unchanged, as now. A row passed in by the caller may still be partly filled at that point; that is existing behaviour and I am not trying to roll it back.

The skipped columns are a different matter, because dropping a value for an id without a setter is not necessarily an error. A list may well carry a column that this row type has no use for, and a warning would then repeat for each row. I log it at `FINE`, behind `isLoggable`, so the text is built only when somebody asks for it. For a column of that kind at position 2, the value is still dropped, but a `FINE` record now gives the column and the position.

In `add`, a row of another type gets a warning with its class name and the expected class, just before the cast that refuses it. A null row passes the cast today and goes on to the superclass, so the new condition excludes null and that path stays quiet. The log never contains values, only their types, because fields such as descriptions are text written by users and don't belong in a server log.

Resolving a name for the log must not cause a second failure. `getColumnName` declares `InvalidColumnIndexException`, and its comment says an unknown id surfaces as an `IllegalArgumentException`. The describing helper therefore catches `Exception` and falls back to the id followed by "(unknown)". Otherwise a lookup problem could replace the cast failure that we are trying to explain.

The class is `Serializable`, and it probably relies on the default `serialVersionUID`. That default depends on whether a class has a static initializer, so an ordinary static logger field in the list would change it and could make previously serialized lists unreadable. I put the logger in a small private nested class instead, and keep every new method private, since private methods do not enter the computation either. I use `java.util.logging` because it adds no dependency; whether the server routes it to its main log still has to be checked.

Tests should pin the two exception messages, and that a wrong value type still throws `ClassCastException`, leaves the list size alone and produces one warning with the position and the type but not the value. A further case should confirm that an id without a setter still yields an added row, with a record at `FINE` only. Comparing `ObjectStreamClass.lookup` for the class before and after the work would guard the serialized identity.

@@ -3,7 +3,8 @@
  * takes a TrackerSummaryRow, pairs each value with the id at the same position in
  * getAvailableColumns, feeds it to the matching setter through a switch on TrackerSummaryListAlias
  * ids, and then appends the row through the overridden add. Column name and id translation is
- * handed to TrackerSummaryListAlias.
+ * handed to TrackerSummaryListAlias. Rows that cannot be built or added, and values that are
+ * dropped, are reported with column ids and value types, never with the values themselves.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -14,6 +15,8 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackerSummaryList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
     /**
@@ -22,6 +25,11 @@
      * returns.
      */
     public boolean add(E o) {
+        // Only reports the wrong type; the cast below is what refuses it.
+        if ((o != null) && !(o instanceof TrackerSummaryRow)) {
+            SummaryLog.LOGGER.warning("Refused row of type " + o.getClass().getName()
+                    + ", expected " + TrackerSummaryRow.class.getName());
+        }
         TrackerSummaryRow dataRow = (TrackerSummaryRow)o;
         super.add((E) dataRow);
         return true;
@@ -49,11 +57,32 @@
         // Rejects a null array, or a length different from getColumnCount, before any setter runs,
         // so a bad call leaves the row untouched.
         if ((columnData == null) || (columnData.length != getColumnCount())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException((columnData == null)
+                    ? "Tracker summary column data is null"
+                    : "Tracker summary column data has " + columnData.length
+                            + " values, expected " + getColumnCount());
         }
         // Element i of columnData belongs to columnIds[i], so the array must follow the order of
         // getAvailableColumns, not the alias id order.
         int[] columnIds = getAvailableColumns();
+        try {
+            fillSummaryRow(columnData, columnIds, dataRow);
+        } catch (ClassCastException e) {
+            // The whole layout is logged, since a shifted column order often fails only later on.
+            SummaryLog.LOGGER.log(Level.WARNING, "Tracker summary row not added, wrong value type in "
+                    + describeSummaryLayout(columnData, columnIds), e);
+            throw e;
+        }
+        // Goes through the overridden add, so the row is appended once and the same instance is
+        // returned for further changes.
+        add((E)dataRow);
+        return (E)dataRow;
+    }
+
+    /**
+     * Feeds each value to the setter of the column at the same position.
+     */
+    private void fillSummaryRow(Object[] columnData, int[] columnIds, TrackerSummaryRow dataRow) {
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // Each cast must match the value's type, or a ClassCastException stops the fill
@@ -115,13 +144,13 @@
                 break;
             // Ids with no setter here are skipped, and their values are dropped.
             default:
+                if (SummaryLog.LOGGER.isLoggable(Level.FINE)) {
+                    SummaryLog.LOGGER.fine("Dropped value at position " + i + ", no setter for column "
+                            + describeSummaryColumn(columnId));
+                }
                 break;
             }
         }
-        // Goes through the overridden add, so the row is appended once and the same instance is
-        // returned for further changes.
-        add((E)dataRow);
-        return (E)dataRow;
     }
 
     /**
@@ -134,4 +163,39 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return TrackerSummaryListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Lists position, column and value type for the log. The values are left out because some of
+     * them are text written by users.
+     */
+    private String describeSummaryLayout(Object[] columnData, int[] columnIds) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(columnData.length, columnIds.length);
+        for (int i = 0; i < count; i++) {
+            Object value = columnData[i];
+            text.append((i == 0) ? "" : ", ").append(i).append(": ");
+            text.append(describeSummaryColumn(columnIds[i])).append(" = ");
+            text.append((value == null) ? "null" : value.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Falls back to the bare id, so a failed name lookup never hides the problem being reported.
+     */
+    private String describeSummaryColumn(int columnId) {
+        try {
+            return columnId + " (" + getColumnName(columnId) + ")";
+        } catch (Exception e) {
+            return columnId + " (unknown)";
+        }
+    }
+
+    /**
+     * Keeps the logger out of the list class itself, where a static initializer would change the
+     * default serialVersionUID.
+     */
+    private static final class SummaryLog {
+        static final Logger LOGGER = Logger.getLogger(TrackerSummaryList.class.getName());
+    }
 }
